The three text-reading methods in FileTools each carry their own copy of the same BufferedReader loop. The two readTextFile overloads are nearly identical line for line, and readLinesFile repeats the loop once more. The only real differences are how the character stream is opened and what is done with each line. Any fix to the line handling has to be made in three places, and they can easily drift apart. The reading should live in one place, while every public method keeps exactly its present results, charsets, exceptions and stream-closing behaviour.

Today readTextFile(String) opens a FileInputStream and wraps it in an InputStreamReader with StandardCharsets.ISO_8859_1 and then a BufferedReader. Inside try-with-resources it reads line by line into a StringBuilder, adding LINE_SEPARATOR before a line only when the builder is not empty. It starts from data = "" and assigns builder.toString() to it. readTextFile(InputStream) is the same apart from the reader: it wraps the given stream in an InputStreamReader with the platform default charset. readLinesFile wraps a FileReader in a BufferedReader and collects each readLine result into an ArrayList.

All three share one mechanic: turn a Reader into the sequence of lines that readLine yields, and close it afterwards. The differences fall into two groups. One is how the Reader is built, which depends on the charset and source. The other is what happens with the lines, either a list or a joined string. That split points straight to the shape I want. One private helper takes a Reader and returns the list of lines, closing the reader through its own try-with-resources. A second helper takes a Reader and joins what the first returns. Each public method then only builds its Reader and delegates.

I considered letting joinLines be String.join(LINE_SEPARATOR, lines). That would be shorter, but it changes results. The current loop tests builder.length() != 0, not "is this the first line". So an empty first line never triggers a separator, and neither does a run of empty lines at the start. For a file containing "\nb", readLine yields "" and then "b". The present code appends "" and leaves the builder empty, then appends "b" without a separator, giving "b". String.join would give LINE_SEPARATOR + "b". Callers rely on today's output, and this is a refactor. So the join helper keeps the exact builder-length test, and its comment says why leading empty lines leave no trace.

I also considered pushing the list building into the join helper's own loop, keeping two loops that share only the reader setup. That would leave the readLine loop duplicated, which is the thing I want gone. Building the list first and then joining costs a list of references, but these are text files read whole into memory anyway, so the extra list is not a concern.

Charset behaviour has to stay as it is, and the helpers must not pick a charset themselves. The path overload still builds new InputStreamReader(new FileInputStream(fullPathFilename), StandardCharsets.ISO_8859_1). The stream overload still builds new InputStreamReader(is) with the platform default, and readLinesFile still uses new FileReader(new File(fullPathFilename)). The existing comments about charsets and about closing the given stream stay accurate, because the helper's try-with-resources closes the BufferedReader, and that closes the wrapped reader and stream.

Exception behaviour is the next edge. Opening a missing path throws FileNotFoundException from the FileInputStream or FileReader constructor before the helper runs. That matches today, where the constructor fails inside the resource specification before any read. The InputStreamReader constructor that takes a Charset throws nothing checked, so no stream is left open between construction and the helper taking ownership. IOExceptions from readLine or close still propagate out of the public methods, as the throws clauses already declare.

The helper takes a java.io.Reader, so the import list needs java.io.Reader next to the other java.io imports. Nothing else in the class changes: read(File, Logger), the write methods and the temp-directory helpers do their own work and are not part of this duplication.

A worked example: a file written as "a\r\nb\n". readLine yields "a" and then "b", because it strips both terminators and returns null after the final newline. Under the present lines, readTextFile on that path gives "a" + LINE_SEPARATOR + "b". Under the new lines, readLines returns ["a", "b"] and joinLines appends "a", sees a non-empty builder, then appends the separator and "b", so the result is the same. readLinesFile on the same file gives ["a", "b"] before and after. The existing test writing "line1\nline2" and expecting "line1" + LINE_SEPARATOR + "line2" from readTextFile and List.of("line1", "line2") from readLinesFile therefore keeps passing.

For an empty file, readLine returns null at once. The list is empty and the join yields "", which equals the present data = "" default. A file holding only "\n" yields one empty line, and the join gives "" both before and after.

The tests should pin down a few things. A leading empty line is dropped from readTextFile's output, so "\nb" must stay "b". readTextFile(InputStream) should close the stream it is given. The path overload should keep decoding bytes above 0x7F as ISO-8859-1 regardless of the platform default. Together with the existing round-trip tests, these cover the behaviour that this consolidation must not disturb.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -368,20 +369,7 @@
      * break. For example, "a\r\nb\n" becomes "a" + LINE_SEPARATOR + "b".
      */
     public static String readTextFile(final String fullPathFilename) throws IOException {
-        String data = "";
-        try (
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fullPathFilename), StandardCharsets.ISO_8859_1));) {
-            StringBuilder builder = new StringBuilder();
-
-            for (String line; (line = br.readLine()) != null;) {
-                if (builder.length() != 0) {
-                    builder.append(LINE_SEPARATOR);
-                }
-                builder.append(line);
-            }
-            data = builder.toString();
-        }
-        return data;
+        return joinLines(new InputStreamReader(new FileInputStream(fullPathFilename), StandardCharsets.ISO_8859_1));
     }
 
     /**
@@ -389,34 +377,43 @@
      * given stream.
      */
     public static String readTextFile(final InputStream is) throws IOException {
-        String data = "";
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is));) {
-            StringBuilder builder = new StringBuilder();
-
-            for (String line; (line = br.readLine()) != null;) {
-                if (builder.length() != 0) {
-                    builder.append(LINE_SEPARATOR);
-                }
-                builder.append(line);
-            }
-
-            data = builder.toString();
-        }
-        return data;
+        return joinLines(new InputStreamReader(is));
     }
 
     /**
      * FileReader uses the platform default charset. Lines are returned without their terminators.
      */
     public static List<String> readLinesFile(final String fullPathFilename) throws IOException {
+        return readLines(new FileReader(new File(fullPathFilename)));
+    }
+
+    /**
+     * Reads all lines without their terminators and closes the given reader.
+     */
+    private static List<String> readLines(final Reader reader) throws IOException {
         List<String> lines = new ArrayList<String>();
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(fullPathFilename)));) {
+        try (BufferedReader br = new BufferedReader(reader);) {
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /**
+     * Joins the lines of the reader with the platform separator. A separator is only put in once
+     * the text so far is non-empty, so leading empty lines leave no trace.
+     */
+    private static String joinLines(final Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String line : readLines(reader)) {
+            if (builder.length() != 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
